The splash ad countdown keeps running no matter what the user does. If they press back during it, the app still opens the home or login screen a few seconds later. If they switch to another app, the automatic jump fires in the background and the splash screen finishes itself, so they never see the rest of it.

The countdown should only run while the splash screen is in front. It should freeze when the user leaves, continue from the same number when they return, and end for good once the screen is gone. Navigation results and the ad-click behaviour stay as they are.

Today onLayoutLoaded starts an anonymous Thread that loops from 5 down. For each value it writes countdown, posts a CountdownRunnable through AppApplication.sApplication.runOnMainThread and sleeps for a second. When it reaches 1 with neither adClicked nor jumped set, it calls navigateHomeIfPermitted and breaks. Nothing holds a reference to that thread. Nothing interrupts it, and it never checks whether the activity is still in front or still alive. The only way out early is an InterruptedException, which no code in the activity ever causes.

That produces two bad outcomes. In the first, the user presses back while the screen shows 4. The activity finishes, but the thread sleeps on. About three seconds later it reaches 1 and calls navigateHomeIfPermitted, which calls startActivity for MainActivity or AuthCodeLoginActivity and then finish() on an activity that is already gone. The user deliberately left, and the app comes back on its own.

In the second, the user presses home while the screen shows 3. Two seconds later the thread starts an activity from the background. Depending on the platform version this probably either pulls the app in front of whatever the user is doing or is silently blocked. Either way jumped is set and finish() runs, so on return the splash is gone. The user lands on an empty back stack or on a screen they did not see being opened. The existing onResume logic, which resumes navigation when countdown has reached 1, never gets the chance to matter in that case.

There is also a threading awkwardness. countdown and jumped are plain fields written by the worker thread, and adClicked is a plain field read by it, and all three are read on the main thread in onResume and by the click dispatchers, with no volatile or locking. navigateHomeIfPermitted, which starts activities and calls finish(), runs on that worker thread too. If the whole countdown lives on the main thread, this question disappears.

What I want is a countdown that is a disposable object owned by the activity. onPause stops it, onResume continues it from the current value of countdown, and onDestroy stops it for good. The file already depends on RxJava 2 and on AndroidSchedulers.mainThread() for the ad report, so Observable.interval(1, TimeUnit.SECONDS) observed on the main thread is the natural fit. Disposing it is one call, and restarting is a fresh subscription. I will keep the subscription in a private Disposable field and put the tick handling in an inner DisposableObserver, in the same shape as the existing AdUpdateSubscriber.

I considered keeping the raw Thread and adding an interrupt in onDestroy. That fixes the back-press case but not the background case. Pausing a sleeping thread would need wait and notify plus volatile flags, and navigation would still run off the main thread. A Handler with postDelayed would also work, but it means hand-written rescheduling and cancellation of a Runnable. RxJava is already imported, and its disposal semantics are clear: once disposed, observeOn stops delivering queued values. That matters because a tick already queued when onPause runs must not slip through.

The values shown and the jump point must stay exactly as they are. I will factor the body of one loop iteration into a single method. It posts CountdownRunnable with the current countdown through runOnMainThread, as before, so whatever that runnable does to the views is unchanged. Then it performs the automatic jump when countdown is 1 with neither adClicked nor jumped set, and reports whether the countdown should stop. It stops after the jump attempt, whether or not navigation happened, and it stops at 0. startCountdown applies this once immediately, which mirrors the old loop showing 5 before its first sleep. Each tick lowers countdown by one and applies it again. The sequence is therefore 5, 4, 3, 2, 1 one second apart. When adClicked is already true it runs on to 0, exactly as the old loop did.

startCountdown has to be safe to call more than once, because I do not want to depend on whether onLayoutLoaded runs before or after the first onResume. It returns at once when a countdown is already running, when jumped is true, when the activity is finishing, or when countdown has already reached 0. If onResume comes first, it starts the countdown, and the later call from onLayoutLoaded does nothing. If onLayoutLoaded comes first, the first onResume finds it running and does nothing. stopCountdown disposes the subscription and clears the field, so a later startCountdown can subscribe again.

onResume keeps its existing decisions. If adClicked is set, it calls navigateHome. If nothing has jumped and countdown is 1 or less, it calls navigateHome. The only new branch is the case where countdown is still above 1: instead of just returning, it also calls startCountdown to continue from that value. The no-network behaviour described in the class comment stays. If the tick at 1 finds no network, navigateHomeIfPermitted does nothing and the countdown stops at 1, so the next return to the screen takes the countdown-at-most-1 branch in onResume.

navigateHomeIfPermitted and navigateHome will also call stopCountdown when they actually navigate. This does not change behaviour, since onPause and onDestroy follow finish() anyway. It does mean a jump started by onLoadFailed or by a click dispatcher ends the countdown right away rather than one lifecycle callback later. The comment in navigateHome that talks about "the countdown thread" needs rewording, and so do the class comment and the field comment on countdown. Those comments now describe a main-thread countdown that is paused in the background.

Here are the two examples under the new code. Back pressed at 4: onPause disposes the countdown and clears the field, and onDestroy's stopCountdown then finds nothing to dispose, which is harmless. Nothing else happens, and no activity is started afterwards. Home pressed at 3: onPause disposes the countdown and countdown stays 3. When the user comes back, onResume sees 3, which is more than 1, and restarts. The screen shows 3, then 2 a second later, then 1. At 1 navigateHomeIfPermitted runs, from the foreground and on the main thread. The old code, for the same home press, would have started the activity two seconds in while the user was elsewhere.

For the ad click, a dispatcher probably sets adClicked and opens the third-party app, which pauses the splash. Before, the thread kept counting down to 0 while the user was away. Now it freezes, and on return onResume sees adClicked and calls navigateHome, the same destination as before. If opening the other app fails and the screen never pauses, the countdown runs on to 0 exactly as the old loop did. The ad exposure report from onResourceReady and the skip report are untouched.

onPause and onDestroy are new overrides. I will declare them public final like the existing onResume, and call super after stopping the countdown, so that whatever BaseActivity does in onDestroy, probably unbinding views, happens last. The imports needed are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. The public fields countdown, jumped and adClicked keep their names and types, because MultiClickListener and CountdownRunnable reach into this activity.

A Robolectric test should pin down four things. Pausing at 3 and advancing the clock by several seconds starts no activity. Resuming then advancing two seconds starts MainActivity when logged in. Finishing the activity at 4 and advancing the clock starts nothing. Without a paused period, the shown values are still 5, 4, 3, 2, 1 and the jump happens at 1.

@@ -1,10 +1,12 @@
 /*
  * Splash advertisement screen that shows the ad image from the "AD_INFO" extra, counts down from 5
- * on a background thread, then opens MainActivity or AuthCodeLoginActivity depending on login
- * state. Glide reports the load through this activity as RequestListener: a loaded image sends an
- * exposure event, and a failed load tries to leave at once. The countdown thread, onResume and the
- * click dispatchers share the countdown, jumped and adClicked fields. If the thread's automatic
- * jump does nothing because no network is connected, onResume performs the navigation on the next
+ * on the main thread while the screen is in the foreground, then opens MainActivity or
+ * AuthCodeLoginActivity depending on login state. Glide reports the load through this activity as
+ * RequestListener: a loaded image sends an exposure event, and a failed load tries to leave at
+ * once. The countdown is paused in onPause, continued from the same value in onResume and stopped
+ * for good in onDestroy, so leaving the screen never leads to a later jump. The countdown, onResume
+ * and the click dispatchers share the countdown, jumped and adClicked fields. If the automatic jump
+ * does nothing because no network is connected, onResume performs the navigation on the next
  * return to the screen.
  */
 package com.zensatix.headset.ui.activity;
@@ -24,9 +26,13 @@
 
 import butterknife.BindView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
@@ -70,7 +76,9 @@
      */
     public AdvertiseInfo advertise;
     /**
-     * Written by the countdown thread and read by onResume; it starts at the thread's first value.
+     * Seconds left on the splash screen. Only the main thread writes it: the countdown lowers it
+     * once a second while the screen is in the foreground, and onResume reads it to decide whether
+     * the time is already up. It starts at the first value shown.
      */
     public int countdown = 5;
     /**
@@ -78,6 +86,11 @@
      * adClicked is true it also blocks that jump and makes onResume navigate.
      */
     public boolean jumped = false, adClicked = false;
+    /**
+     * The running countdown, or null when none runs. It is disposed whenever the screen leaves the
+     * foreground, so no tick and no automatic jump happen while the user is elsewhere.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     public final int getLayoutId() {
@@ -126,34 +139,10 @@
             DaoManager.getInstance(baseActivity).userLocationDao.insertOrReplace(new UserLocation(location.getLatitude(),location.getLongitude(),"",accountId));
         }
         //启动闪屏页倒计时
-        new Thread(){
-            @Override
-            public void run() {
-                // Posts 5, 4, 3, 2, 1 one second apart, storing each value in countdown for
-                // onResume. At 1 it calls navigateHomeIfPermitted and then stops whether or not
-                // navigation happened, so this path never reaches 0. Only when adClicked or jumped
-                // is already true does it run on to 0.
-                int count=5;
-                while (count>=0){
-                    try {
-                        countdown = count;
-                        //主线程展示倒计时
-                        AppApplication.sApplication.runOnMainThread(new CountdownRunnable(AdSplashActivity.this,count));
-                        //跳转至首页
-                        if (!adClicked && !jumped && count == 1) {
-                            navigateHomeIfPermitted();
-                            break;
-                        }
-                        // An interrupt during the sleep ends the countdown without navigating.
-                        Thread.sleep(1000);
-                        count--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        break;
-                    }
-                }
-            }
-        }.start();
+        // Shows 5, then 4, 3, 2, 1 one second apart while the screen is in front. At 1 it calls
+        // navigateHomeIfPermitted and stops whether or not navigation happened; only when
+        // adClicked or jumped is already true does it run on to 0.
+        startCountdown();
     }
 
     @Override
@@ -167,9 +156,28 @@
         }
         if (!jumped) {
             //判断是进入登录页还是首页
-            if (countdown > 1) return;
+            if (countdown > 1) {
+                // Time is left: carry on counting from the value shown when the screen was left.
+                startCountdown();
+                return;
+            }
             navigateHome();
         }
+    }
+
+    @Override
+    public final void onPause() {
+        // Freeze the countdown while another screen or app is in front, so the automatic jump
+        // never starts an activity from the background.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen, for example with back, must not lead to a jump a few seconds later.
+        stopCountdown();
+        super.onDestroy();
     }
 
 
@@ -193,6 +201,7 @@
         // With no network connected it does nothing and leaves jumped false, so onResume can
         // navigate later. Otherwise it behaves like navigateHome.
         if (NetworkUtils.isAnyNetworkConnected(baseActivity)) {
+            stopCountdown();
 
             //判断是否需要进入登录页面
             if (SessionManager.isLoggedIn()) {
@@ -223,9 +232,10 @@
             //跳转登录页
             startActivity(new Intent(baseActivity, AuthCodeLoginActivity.class));
         }
-        // Set after startActivity. From then on it stops the countdown thread's automatic jump,
-        // and keeps onResume from navigating again unless adClicked is true. navigateHome itself
-        // never checks the network.
+        stopCountdown();
+        // Set after startActivity. From then on it blocks the countdown's automatic jump, keeps
+        // the countdown from being started again, and keeps onResume from navigating again unless
+        // adClicked is true. navigateHome itself never checks the network.
         jumped = true;
         finish();
     }
@@ -323,4 +333,69 @@
         reportAdEvent("2");
     }
 
+    /**
+     * Starts or continues the splash countdown from the current value of countdown. It does
+     * nothing when a countdown is already running, when a navigation has started, when the
+     * activity is finishing or when the value has already reached 0.
+     */
+    public final void startCountdown() {
+        if (jumped || isFinishing() || countdown <= 0) return;
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) return;
+        if (applyCountdownValue()) return;
+        countdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new CountdownObserver());
+    }
+
+    /**
+     * Stops the countdown, keeping the value of countdown so that startCountdown can continue
+     * from it.
+     */
+    public final void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * Shows the current countdown value and, when it has reached 1 with no ad click and no jump
+     * yet, tries the automatic jump. Returns true when the countdown should stop: after that jump
+     * attempt, whether or not navigation happened, or once the value has reached 0.
+     */
+    private boolean applyCountdownValue() {
+        //主线程展示倒计时
+        AppApplication.sApplication.runOnMainThread(new CountdownRunnable(AdSplashActivity.this, countdown));
+        //跳转至首页
+        if (!adClicked && !jumped && countdown == 1) {
+            navigateHomeIfPermitted();
+            return true;
+        }
+        return countdown <= 0;
+    }
+
+    /**
+     * Receives one value per second on the main thread and lowers countdown by one for each.
+     */
+    public final class CountdownObserver extends DisposableObserver<Long> {
+
+        @Override
+        public final void onNext(Long tick) {
+            countdown--;
+            if (applyCountdownValue()) {
+                dispose();
+            }
+        }
+        @Override
+        public final void onError(Throwable ex) {
+            ex.printStackTrace();
+        }
+
+        @Override
+        public final void onComplete() {
+
+        }
+
+    }
+
 }
